Turning the Art-Net sender off, or handing it a different transport, does not reliably take effect. Sends still go out after setActive(false), because the flag is never consulted. The active flag is also not safe to read across threads. A close event from an old transport can wipe out a newer transport that another thread just installed, which silences the sender. Concurrent transport changes can leave the sender registered on a transport it no longer uses. Deactivation, close and transport replacement should behave predictably when senders and configuration run on different threads.

The sender has a small amount of mutable state: the active flag and the current transport reference. Callers change both from configuration code. The configuration attaches a transport, calls setActive(true), and later calls close(). Sends run from whatever thread produces Art-Net ops. Every piece of this state has a visible concurrency or semantics gap.

The first gap is the flag. m_IsActive is written by the constructor, setActive and close, but send never reads it. setActive(false) therefore has no effect at all. Take a sender holding a working transport A, deactivate it, then call send with a valid op, a non-null address and a port. Today it encodes the op, hands the bytes to A and returns whatever A.send returns, typically true. With the fix the same call returns false and neither encodes nor sends. The field is also a plain boolean. A value written on the configuration thread has no guarantee of being seen by a sending thread, so I make it volatile.

Where the flag is read inside send matters. close() clears the flag first and then detaches the transport. I read the flag after the transport reference has been copied. A send that reads the flag after close has cleared it then returns false, even if it still caught the old transport in its copy. A send that read the flag before close began may still put out one last datagram. That send started before the sender was shut down, so I accept it.

I also return before calling getSendDataBytes. Encoding probably has side effects for some ops, such as sequence counters, and an inactive sender should not consume them. An active sender keeps the present behaviour exactly: the op is encoded even without a transport, and null bytes or a missing transport yield false. I adjust the comment there to say it applies to the active case.

The second gap is in setUDP_Transport. Today it reads the old reference under m_SyncUDPTransport, leaves the lock, removes the listener from the old transport, then stores the new one in a second locked block. Two calls can interleave between those blocks. Start with A held, and let thread one call setUDP_Transport(B) while thread two calls setUDP_Transport(C). Both read A and both remove their listener from A. One stores B and adds itself to B; the other stores C and adds itself to C. The end state is C held while the sender is still a listener on B. B's listener list keeps the sender alive and keeps delivering B's events to it. The comment claiming that registration always follows the current reference is only true for a single caller.

The third gap, and the most damaging, is eventClosed. It compares m_UDP_Transport with the closing transport without the lock, and then calls setUDP_Transport(null) as a separate step. Suppose A is closing on its own thread. The comparison succeeds, and before the detach runs the configuration thread installs B. The detach then stores null and removes the listener from B, although B is healthy. From then on every send returns false silently because no transport is held. The compare and the clear must be one step.

For setUDP_Transport I serialise whole calls on a new lock, m_SyncRegistration. Inside it, I do the read of the old reference and the store of the new one in a single m_SyncUDPTransport block. The remove and add calls then run in the same order as the stores, so the interleaving above cannot leave a stray registration. I deliberately keep the transport's listener calls outside m_SyncUDPTransport. That lock is also what send takes to copy the reference, and senders should never wait while some transport's listener list is being changed.

The code itself suggests an alternative: take only m_SyncUDPTransport around everything, including the listener calls. I reject it for two reasons. It would stall sends, and it would hold our lock while calling into the transport. The transport probably dispatches eventClosed from inside its own close path, possibly holding its own locks, so that arrangement invites a lock-order inversion.

For the same reason, eventClosed must not take m_SyncRegistration. A registration in progress may be waiting inside the closing transport's add or remove while that transport is delivering the close event to us. eventClosed therefore compares and clears under m_SyncUDPTransport alone, remembers whether it detached, and then removes the listener outside any lock of ours. I also require a non-null argument for the comparison. The old code would have matched a null event against a null reference, which only ever led to a harmless detach of nothing.

Since eventClosed now writes the reference without the registration lock, one window remains inside setUDP_Transport. A close event from the new transport can clear it after the swap but before our add. Its own removal may then run first, and our add would leave the sender registered on a closed transport. To cover this, after adding I re-read the reference under m_SyncUDPTransport. If it is no longer the transport just registered, I remove the listener again. Only eventClosed can have changed the reference in that window, because other setters are excluded by the registration lock. Removing an already removed listener is probably a no-op on the transport's side; that still has to be checked against the transport.

Setting the transport that is already held is an edge case. Today that removes the listener and adds it back, ending with a single registration. I now return early when old and new are the same reference, which reaches the same end state without the churn. It also avoids a window in which a close event from that transport could arrive while we are briefly unregistered.

close() keeps its order of clearing the flag before detaching, and I add a comment explaining why the order matters now that send honours the flag. setActive gets a short comment that it takes effect for the next send on any thread. The class header needs updating too. It should say that an inactive sender sends nothing and reports false, and that the sender stays registered only with the transport it holds. Callers notice one behavioural change: send returns false while the sender is inactive. The configuration always calls setActive(true) after construction and only deactivates through close, so its normal path is unaffected.

Tests should pin down the following. Sending after setActive(false) returns false and never calls getSendDataBytes, while re-activating restores sending. A close event from a transport that has already been replaced leaves the current transport in place. A close event from the current transport clears it and removes the listener. After racing setUDP_Transport calls, exactly the final transport has the sender registered. Setting the same transport twice leaves one registration.

@@ -1,9 +1,11 @@
 /*
  * Sends Art-Net operations as UDP datagrams through a UDP_Transport_Broadcast. send asks the
  * ArtNet_Op for its encoded bytes and passes them to whichever transport is set at that moment,
- * then reports whether the transport accepted them. The sender also registers as a transport
- * listener, so that it detaches itself when its transport closes; incoming data is ignored. Unlike
- * ArtNetReceiver, it starts active.
+ * then reports whether the transport accepted them; while the sender is inactive nothing is
+ * encoded or sent and send reports false. The sender also registers as a transport listener, so
+ * that it detaches itself when its transport closes; it stays registered only with the transport
+ * it currently holds, even when transports are replaced or closed from several threads. Incoming
+ * data is ignored. Unlike ArtNetReceiver, it starts active.
  */
 package SolmeVan;
 
@@ -24,9 +26,13 @@
 
     protected String m_UsedProtocol;
 
-    protected boolean m_IsActive;
+    // Written by setActive and close, read by send on whichever thread sends.
+    protected volatile boolean m_IsActive;
 
     protected final Object m_SyncUDPTransport = new Object();
+
+    // Serialises setUDP_Transport so that listener registrations follow the order of the stores.
+    protected final Object m_SyncRegistration = new Object();
 
     protected final Object m_SyncPackages = new Object();
 
@@ -50,6 +56,8 @@
 
     public void close()
     {
+        // Clearing the flag first makes any send that reads it from here on return false, even
+        // one that still holds the transport being detached.
         m_IsActive = false;
 
         this.setUDP_Transport(null);
@@ -60,35 +68,57 @@
     {
         UDP_Transport_Broadcast o_UDP_Transport;
 
-        // The listener is removed from the old transport outside the lock, and then the new
-        // transport is stored under it; a null argument simply detaches.
-        synchronized (m_SyncUDPTransport)
-        {
-            o_UDP_Transport = m_UDP_Transport;
-        }
-
-        if (o_UDP_Transport != null)
-        {
-            o_UDP_Transport.removeUDPTransportListener(this);
-        }
-
-        synchronized (m_SyncUDPTransport)
-        {
-            m_UDP_Transport = p_UDP_Transport;
-            o_UDP_Transport = m_UDP_Transport;
-        }
-
-        // The listener is added only to the transport stored in the block above, so registration
-        // always follows the current reference.
-        if (o_UDP_Transport != null)
-        {
-            o_UDP_Transport.addUDPTransportListener(this);
+        // Calls are serialised, so the listener registrations follow the stores in the same
+        // order; the send lock is taken only for the swap itself, so senders are never held up
+        // while a transport's listener list is changed. A null argument simply detaches.
+        synchronized (m_SyncRegistration)
+        {
+            // The old reference is read and the new one stored in one block, so no other caller
+            // or close event can slip a transport in between.
+            synchronized (m_SyncUDPTransport)
+            {
+                o_UDP_Transport = m_UDP_Transport;
+                m_UDP_Transport = p_UDP_Transport;
+            }
+
+            // Handing in the transport that is already held keeps its single registration
+            // instead of dropping and re-adding it.
+            if (o_UDP_Transport == p_UDP_Transport)
+            {
+                return;
+            }
+
+            if (o_UDP_Transport != null)
+            {
+                o_UDP_Transport.removeUDPTransportListener(this);
+            }
+
+            // The listener is added only to the transport stored in the block above, so
+            // registration always follows the current reference.
+            if (p_UDP_Transport != null)
+            {
+                p_UDP_Transport.addUDPTransportListener(this);
+
+                // A close event from the new transport may have cleared it between the swap and
+                // the registration, and its own removal may have run first; the listener is then
+                // taken off again here.
+                synchronized (m_SyncUDPTransport)
+                {
+                    o_UDP_Transport = m_UDP_Transport;
+                }
+
+                if (o_UDP_Transport != p_UDP_Transport)
+                {
+                    p_UDP_Transport.removeUDPTransportListener(this);
+                }
+            }
         }
     }
 
 
     public void setActive(boolean p_Active)
     {
+        // Takes effect for the next send on any thread.
         m_IsActive = p_Active;
     }
 
@@ -129,8 +159,16 @@
             o_UDP_Transport = m_UDP_Transport;
         }
 
-        // The op is encoded even without a transport; with no transport, or with null bytes, the
-        // method returns false without sending.
+        // An inactive sender neither encodes nor sends. The flag is read after the reference is
+        // copied, because close clears it before detaching: a send that reads it after close has
+        // cleared it returns false even when it still holds the old transport.
+        if (!m_IsActive)
+        {
+            return (false);
+        }
+
+        // An active sender encodes the op even without a transport; with no transport, or with
+        // null bytes, the method returns false without sending.
         o_DataArray = p_ArtNet_Op.getSendDataBytes();
         if (o_UDP_Transport != null)
         {
@@ -151,11 +189,26 @@
 
     public void eventClosed(UDP_Transport_Broadcast p_UDP_Transport)
     {
+        boolean o_Detached = false;
+
         // A close event detaches the sender only when it comes from the transport the sender
-        // currently holds.
-        if (m_UDP_Transport == p_UDP_Transport)
-        {
-            this.setUDP_Transport(null);
+        // currently holds. The comparison and the clearing happen in one block, so a transport
+        // set by another thread in between can never be dropped by a stale close event.
+        synchronized (m_SyncUDPTransport)
+        {
+            if ((p_UDP_Transport != null) && (m_UDP_Transport == p_UDP_Transport))
+            {
+                m_UDP_Transport = null;
+                o_Detached = true;
+            }
+        }
+
+        // The listener is removed without taking m_SyncRegistration: the closing transport may be
+        // dispatching this event while holding its own locks, and a registration in progress on
+        // another thread may be waiting for exactly those locks.
+        if (o_Detached)
+        {
+            p_UDP_Transport.removeUDPTransportListener(this);
         }
     }
 
